When a server returns several direct (non-HLS) stream links, the anime server list always plays the first one and never lets the user choose. HLS results already get a quality picker. Direct results with more than one link should offer the same cancelable picker and play whichever link is chosen. A single direct link should keep playing straight away, so one-link servers still skip the dialog.

Today `onResult` treats the two kinds of result differently. With `hls` true it turns each `StreamLink` label into a row of an `AlertDialog` and passes the choice on to `DownloadQualityClickListener`. With `hls` false it rejects a null or empty list through `onError()`, then builds a `PlaybackRequest` from `qualities.get(0).url`, stores it in `parent.host.controller.playRequest` and calls `startPlayback`. Any other direct links in the list are dropped. A server that offers 480p, 720p and 1080p as plain files therefore always plays whichever comes first, and the user has no way to pick a better or lighter stream.

The fix is to show a picker for direct results too. I will not route the direct case through `DownloadQualityClickListener`. That class is built for the HLS dialog and takes this callback plus the full argument set. What it does with the chosen row probably differs from a plain direct play, and I don't want to depend on that. The direct path only needs "play this link", so I pull the existing request-building and `startPlayback` lines into a private `playQuality(StreamLink link)` that uses `link.url` where the old code used `qualities.get(0).url`. Every other argument to `PlaybackRequest.create` stays as it is. The new dialog mirrors the HLS one: the same `R.style.MyAlertDialogTheme`, the `R.string.select_qualities` title, cancelable, and one row per label in list order. So the row index `which` is the list index, and the click handler is a lambda that calls `playQuality(qualities.get(which))`. `qualities` is never reassigned, so the lambda can capture it.

Edge cases. The null-or-empty guard stays in front of everything, so `onError()` and its "Error" toast behave as before. A list of exactly one link skips the dialog and plays at once, which keeps today's behaviour for the common single-link server. If the dialog is cancelled, nothing is played and `playRequest` is not overwritten. `rating.intValue()` and `votes.intValue()` still unbox inside `playQuality`, so both still have to be non-null on this path. I move that remark into the new method's doc comment. The HLS branch is left alone.

Examples. A direct result with two links, labeled "720p" and "1080p": today it immediately plays the 720p url. With the change it shows a two-row dialog, and tapping row 1 builds the request from the 1080p url and plays it. A direct result with the single link "720p" plays that url immediately both before and after. A test should pin down three things: the single-link case calls `startPlayback` without a dialog, a multi-link direct result shows as many rows as links in list order, and selecting row i stores a request whose url is `qualities.get(i).url`.

One behaviour change reaches callers. For multi-link direct results, playback now waits for a selection instead of starting inside `onResult`, so `playRequest` is only set once the user picks a row.

@@ -87,6 +87,15 @@
         Toast.makeText(parent.host.controller.activity, "Error", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Builds a PlaybackRequest for the given direct link, stores it on the controller and starts
+     * playback. rating and votes are unboxed with intValue(), so both must be non-null here.
+     */
+    private void playQuality(StreamLink link) {
+        parent.host.controller.playRequest = PlaybackRequest.create(parent.movie.getId(), null, title, "anime", altTitle, link.url, overview, null, tmdbId, posterUrl, backdropUrl, releaseDate, runtime, genre, null, language, parent.movie.getAccessLevel(), seasonNumber, null, null, episodeNumber, rating.intValue(), votes.intValue(), parent.host.controller.sessionId, parent.movie.getBackdropPath(), popularity, country, year,imdbIdNumber);
+        ((EasyPlexMainPlayer) parent.host.controller.activity).startPlayback(parent.host.controller.playRequest);
+    }
+
     @Override
     public void onResult(ArrayList<StreamLink> qualities, boolean hls) {
         if (hls) {
@@ -111,16 +120,28 @@
 
         } else {
             // A null or empty non-HLS list is treated as an error: it shows the toast and returns
-            // before any request is built. This means qualities.get(0) below always has an
+            // before any request is built. This means the list below always has at least one
             // element.
             if (qualities == null || qualities.isEmpty()) {
                 onError();
                 return;
             }
-            // rating and votes are unboxed with intValue(), so both must be non-null on this path.
-            // The request is stored on the controller before playback starts.
-            parent.host.controller.playRequest = PlaybackRequest.create(parent.movie.getId(), null, title, "anime", altTitle, qualities.get(0).url, overview, null, tmdbId, posterUrl, backdropUrl, releaseDate, runtime, genre, null, language, parent.movie.getAccessLevel(), seasonNumber, null, null, episodeNumber, rating.intValue(), votes.intValue(), parent.host.controller.sessionId, parent.movie.getBackdropPath(), popularity, country, year,imdbIdNumber);
-            ((EasyPlexMainPlayer) parent.host.controller.activity).startPlayback(parent.host.controller.playRequest);
+            // A single direct link plays at once without a dialog.
+            if (qualities.size() == 1) {
+                playQuality(qualities.get(0));
+                return;
+            }
+            // Several direct links: show the same cancelable picker as for HLS. Row i is list
+            // index i, and the chosen link is played; cancelling plays nothing.
+            CharSequence[] qualityItems = new CharSequence[qualities.size()];
+            for (int i = 0; i < qualities.size(); i++) {
+                qualityItems[i] = qualities.get(i).label;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(parent.host.controller.activity, R.style.MyAlertDialogTheme);
+            builder.setTitle(parent.host.controller.activity.getString(R.string.select_qualities));
+            builder.setCancelable(true);
+            builder.setItems(qualityItems, (dialog, which) -> playQuality(qualities.get(which)));
+            builder.show();
 
 
 
